The file information dialog fills its fields only once, when it is first created. If the same dialog is shown again for another file, or the path changes while it is open, it keeps showing the old file's name, size, dimensions, times and original path. Fields the new file does not provide are never cleared. A null path crashes the dialog. I want the dialog to always describe the file it currently points at: filled each time it is shown, updatable while open, and with no values left over from an earlier file.

Today all the work happens in onCreate. It inflates the layout, binds the views with ButterKnife, and then reads filePath to fill every TextView. A Dialog runs onCreate only once in its life, on the first show(). The filePath javadoc admits this: it must be set before the first show, and later changes are not displayed. So the dialog is a one-shot object that looks reusable. It has a public field a caller can change at any time, and nothing happens when they do.

There is also a subtler problem with the fill itself. It only ever sets values and never clears them. When the file does not exist, every field except the path is left untouched. The image size row is made visible for .jpg and .png paths and is never hidden again. The original path field is only written inside the exists branch. If the fill ran a second time for a different file, any field the second file does not produce would keep the first file's value. Just calling the same code again is therefore not enough. Each fill has to start from a clean state.

The null case is broken today. TextUtils.isEmpty(filePath) guards only the setText on the path field. The next line, new File(filePath), throws a NullPointerException when filePath is null, and it does so inside onCreate. A caller that shows the dialog without setting the field crashes instead of seeing an empty dialog.

As far as I know, the slideshow screen creates a fresh dialog each time and assigns filePath right after the constructor, before showing it. Whatever I do must keep that working and keep what it displays. Plain field assignment must stay supported, and the field keeps its name and public visibility.

The natural hook is onStart. Dialog.show() runs onCreate first if the dialog has not been created yet, and then calls onStart on every show. So onCreate keeps the one-time work: window feature, content view, cancelable flag and ButterKnife binding. A private method that reads filePath and fills the views is then called from onStart. The long body that fills the fields is already indented at method-body level. I can end onCreate right after the bind call and open the new method at that point, so the existing body continues unchanged inside it. For the slideshow caller the order is the same as before: the field is set, show() creates and binds the views, and onStart fills them from the field.

Rereading on show covers a dialog that is dismissed and shown again. It does not cover changing the file while the dialog is open. For that I add a public setFilePath. It stores the path and, when isShowing() is true, refills immediately. isShowing() can only be true after show() has already run onCreate, so the bound views exist at that point. I considered making the field private and forcing the setter on everyone. That would break direct assignment, so the field stays, and its javadoc now explains both routes: assignment takes effect on the next show, and the setter updates an open dialog at once.

To start every fill clean, the fill method first calls a small helper. The helper empties the name, size, image size, added time, created time, path and original path fields, and hides llImageSize. Hiding the row there means the image branch can keep setting it to VISIBLE without needing an else. After clearing, an empty or null filePath simply returns, which removes the NullPointerException. For a non-empty path, the path is written and the existing exists() logic runs as before.

This changes one thing a caller can see. For a missing file, the name, sizes, times and original path were left at whatever the layout declares, probably empty text. Now they are explicitly empty strings. The image size row is explicitly hidden for paths that do not contain .jpg or .png, where before it kept its layout visibility, which is probably gone given that the code only ever sets it visible. I accept this because a stale or placeholder value is exactly what the task wants to remove. The header comment must say this, and it currently says values are filled once in onCreate and that missing-file fields stay unset. Both statements become false, so I rewrite it, and I also drop "first" from "before the dialog is first shown".

The record-file reading now runs on every show instead of once, so its resource handling matters more. Today reader.close() sits inside the try after the loop. If readLine throws, the reader is never closed. Repeated shows for a file whose record is unreadable would each leak a file handle. I move this block into its own method, readOriginalPath. It returns the joined lines with newlines stripped, or an empty string on IOException, and it closes the reader in a finally block. That also shortens the fill method: it just wraps the returned string in a File and shows its getPath(), as before. One small difference is that a failure in close() alone no longer blanks a path that was read successfully. That seems right rather than a regression.

Other fixes suggest themselves but are out of scope. The extension test is a case-sensitive substring, so a.jpg.bak matches and A.JPG does not. The creation time falls back to 0 and displays as the epoch start. Those are separate questions about what the dialog computes. This change is about when it computes and that it never shows leftovers, so those lines and their comments stay as they are.

Here is an example. A dialog is shown for an existing /vault/a.jpg that decodes as 1920 by 1080. It is dismissed, then filePath is set to a non-existent /vault/b.txt, and it is shown again. Today onCreate does not run again, so the second show still says a.jpg, 1920*1080, a.jpg's times and a.jpg's original path, with nothing about b.txt at all. With the new code, onStart clears everything and then writes /vault/b.txt into the path field. The exists() check fails, so every other field is empty and the image size row is hidden. Calling setFilePath("/vault/b.txt") while the a.jpg dialog is still open gives the same result immediately.

A second example: a fresh dialog shown with filePath still null. Today this throws a NullPointerException from new File(null) in onCreate. Afterwards the dialog opens with every field empty and the image row hidden.

A test should pin down several things. A first show after plain field assignment displays the same values as before. A second show after reassigning the field reflects the new file and clears fields the new file lacks, including hiding the image row when switching from an image to a non-image. setFilePath on an open dialog refreshes at once, while setFilePath before any show only stores the path. A missing record file gives an empty original path. A null or empty path shows an empty dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing details of one file whose path the caller sets in filePath before the dialog is
- * first shown. It displays the name, size, pixel dimensions for paths containing .jpg or .png,
- * creation and modification times, and an original path read from a matching record file. All
- * values are filled once in onCreate after ButterKnife binds the views. When the file does not
- * exist, every field except the path stays unset, and the OK view simply dismisses the dialog.
+ * shown. It displays the name, size, pixel dimensions for paths containing .jpg or .png,
+ * creation and modification times, and an original path read from a matching record file. The
+ * views are bound once in onCreate, and all values are cleared and filled again each time the
+ * dialog is shown, or at once when setFilePath is called while it is showing. When the file does
+ * not exist, every field except the path is left empty and the image size row is hidden; the OK
+ * view simply dismisses the dialog.
  */
 package com.midaza.privatephotovault.dialog;
 
@@ -57,10 +59,21 @@
     TextView tvOriginalPath;
 
     /**
-     * Must be set before the first show, since onCreate reads it only once; later changes are not
-     * displayed.
+     * Read each time the dialog is shown. Assigning it directly while the dialog is already showing
+     * takes effect on the next show; use setFilePath to update an open dialog at once.
      */
     public String filePath;
+
+    /**
+     * Sets the file to describe and, when the dialog is currently showing, refreshes every field
+     * straight away so that no value of the previous file is left behind.
+     */
+    public void setFilePath(String path) {
+        filePath = path;
+        if (isShowing()) {
+            showFileInfo();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,24 @@
 
         setCancelable(true);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(filePath)) {
-            tvFilePath.setText(filePath);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFileInfo();
+    }
+
+    /**
+     * Clears every field and fills them again from the current filePath, so a dialog that is shown
+     * again, or pointed at another file, never keeps values of an earlier one.
+     */
+    private void showFileInfo() {
+        clearFileInfo();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        tvFilePath.setText(filePath);
         File file = new File(filePath);
         if (file.exists()) {
             if (!TextUtils.isEmpty(file.getName())) {
@@ -112,27 +140,23 @@
             tvAddedTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(creationTime)));
             tvCreatedTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified())));
 
-            // the original location is kept in a text file named after the hidden file
-            String recordName = StringUtils.appendSuffix(file.getName(), ".txt");
-            File recordFile = new File(VaultConstants.oldPathDir, recordName);
-            String originalPathValue = "";
-            StringBuilder builder = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(recordFile));
-                String line;
-                // Lines are concatenated with no separator, so a path stored over several lines is
-                // joined into one string.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                originalPathValue = builder.toString().replaceAll("\n", "");
-            } catch (IOException e) {
-                // no stored original path: show an empty one
-            }
-            File originalFile = new File(originalPathValue);
+            File originalFile = new File(readOriginalPath(file));
             tvOriginalPath.setText(originalFile.getPath());
         }
+    }
+
+    /**
+     * Empties every field and hides the image size row; used before each fill.
+     */
+    private void clearFileInfo() {
+        tvFileName.setText("");
+        tvFileSize.setText("");
+        tvImageSize.setText("");
+        tvAddedTime.setText("");
+        tvCreatedTime.setText("");
+        tvFilePath.setText("");
+        tvOriginalPath.setText("");
+        llImageSize.setVisibility(View.GONE);
     }
 
     /**
@@ -149,4 +173,38 @@
     public void click() {
         dismiss();
     }
+
+    /**
+     * Reads the original location of the given hidden file from its record, or returns an empty
+     * string when no record can be read. The reader is closed even when reading fails, since this
+     * runs on every show.
+     */
+    private String readOriginalPath(File file) {
+        // the original location is kept in a text file named after the hidden file
+        String recordName = StringUtils.appendSuffix(file.getName(), ".txt");
+        File recordFile = new File(VaultConstants.oldPathDir, recordName);
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line;
+            // Lines are concatenated with no separator, so a path stored over several lines is
+            // joined into one string.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString().replaceAll("\n", "");
+        } catch (IOException e) {
+            // no stored original path: show an empty one
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
